When the report request fails (for example the KKT is off or the network drops), the screen shows only the error text and a back button. The user has to leave the screen and open it again to retry. The error screen should let the user repeat the request in place by tapping the message. If the retry succeeds, the screen should work normally, with the operations menu back.

Today doRequestReport locks the menu and navigation, shows "Ожидание ответа от ККТ ..." in procTextLabel and calls KKTHelper. The posted result handler then does one of two things. On success it fills the list and enables miOpers. On failure it hides miOpers, shows the back button and puts err into procTextLabel. From that state the only way forward is the back button, which navigates up. The request only runs again when the view is rebuilt, because onViewStateRestored calls doRequestReport. A transient connection error therefore costs the user a round trip through navigation.

The label already holds the error text and is visible in exactly this state, so making it tappable is the least intrusive retry. It needs no layout change, and the bottom sheet cannot be used because miOpers is hidden on failure anyway. I also considered repurposing the back button. I rejected that because other code paths, including a failed print, rely on it to go back.

A retry brings two problems that have to be handled at the start of doRequestReport. First, a failed request left miOpers invisible. Success only calls setEnabled(true), so after a successful retry the item would stay hidden. The start of the request therefore sets it visible again while keeping it disabled. Second, the label must stop reacting to taps while the new request is pending. I clear its listener and then call setClickable(false). The order matters because View.setOnClickListener marks the view clickable even when given null. As a further guard, the click handler returns early while mHomeButtonEnabled is false. That flag is already false for the whole duration of an operation and only turns true at the end of the posted runnable, after the listener is installed.

Take a failed request whose errorString is "Read timeout". The upper-cased check matches, so today the label reads noConnMsg, the connection name in «» quotes, a blank line and "Read timeout", and tapping it does nothing. With the change the same text is followed by another blank line and "Нажмите, чтобы повторить запрос". Tapping it clears the list, hides the back button, shows the progress bar, makes the item visible but disabled, and sends the request again. If that request then succeeds, the list appears and miOpers ends up visible and enabled. mShareString is rebuilt only on success, so it behaves exactly as before.

The print path stays unchanged. A failed print still shows only the error and the back button, and a print can only start after a successful request has already cleared the label's listener. A test should pin down three things. After a failure, the label text ends with the hint. A tap while the request is pending causes no second KKTHelper call. A failure followed by a successful retry leaves the operations item both visible and enabled.

@@ -359,7 +359,14 @@
         if(miOpers != null)
         {
             miOpers.setEnabled(false);
-        }
+            // A previous failed request hides the item; a new attempt brings it back, still
+            // disabled until the report arrives.
+            miOpers.setVisible(true);
+        }
+        // Tapping the label retries only after a failure; while waiting it must not react.
+        // setOnClickListener(null) marks the view clickable, so clickable is reset after it.
+        binding.procTextLabel.setOnClickListener(null);
+        binding.procTextLabel.setClickable(false);
         mHomeButtonEnabled = false;
 
         // Clearing here keeps a repeated request from appending to lines left over from an earlier
@@ -462,7 +469,21 @@
                             }
                             binding.backButton.setVisibility(View.VISIBLE);
                             binding.procTextLabel.setVisibility(View.VISIBLE);
-                            binding.procTextLabel.setText(err);
+                            binding.procTextLabel.setText(err + "\r\n\r\nНажмите, чтобы повторить запрос");
+                            // Tapping the error text repeats the request without leaving the screen.
+                            binding.procTextLabel.setOnClickListener(new View.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(View v)
+                                {
+                                    // Ignored while an operation is still running.
+                                    if(!mHomeButtonEnabled)
+                                    {
+                                        return;
+                                    }
+                                    doRequestReport();
+                                }
+                            });
                         }
                         // Set only after the UI reflects the result, so navigation stays blocked
                         // until then.
